Choosing pictures to save on the vehicle picture screen is only half a mode. The back key is not handled while the user is choosing, so it can throw away the picks along with the screen. The title never says how many pictures are picked or how many there are. With no pictures at all, the user can still start choosing, and is asked for storage permission before hearing that there is nothing to save. Back should first return to the normal buttons, the title should show the count, empty cases should be refused at once, and a quick second tap on save-selected should be ignored.

The screen has two button rows. The normal row offers save-all and choose, and the choosing row offers save-selected and cancel. `showSavePictureView` and `showCancelSavePictureView` switch between them by setting visibilities, flipping `adapter.isSelect` and rebinding the items. That works for the cancel button and for the progress dialog, but the rest of the screen does not know that it is in a mode.

The back key is the clearest gap. Only `tvCancel` and the dialog callback bring the normal row back. Back therefore presumably falls through to the default and closes the screen, so a user who has picked several pictures and presses back to stop choosing loses the whole page. In a selection mode, back normally means leaving the mode first, and I want that here.

The second gap is feedback. The adapter callback changes only `tvSaveChosePicture`, and the title is set once to "车辆图片". With 12 pictures and 3 picks, the button reads "保存到相册(3)" while the title still reads "车辆图片". The button gives the number of picks but not the total, which is awkward when the grid has to be scrolled. After the change the button text stays the same and the title reads "已选择3/12张".

The third gap is the order of checks when saving. Both save buttons set `saveAllPictures` and launch `showFileWorkState`, and only the granted branch works out which list is wanted. With an empty `images`, a tap on save-all goes to the permission request first. If permission is granted, the picture directory is created, and only then does `savePicture` show "没有图片可以下载". The answer is known at the tap, so the user should get it there, without a system prompt.

The flag is the cause of that ordering, because it postpones the choice of list until after the request. I replace it with `pendingPictures`, which holds the list itself, and a new `requestSave` fills it. Since the list is then in hand at the tap, `requestSave` can refuse an empty one before anything is launched. It also means that the pictures to save are fixed by the tap and do not depend on what the adapter holds once the permission question is answered.

An alternative would be to keep the flag and add an emptiness check to each listener. That would compute the chosen list twice, once to check it and once to save it, and the two save paths would stay separate. They have already drifted apart: save-all is wrapped in `canClick()`, while save-selected is not, so two quick taps on the latter can launch the request twice. With `requestSave` shared, the guard applies to both buttons.

The conversion from positions to URLs moves into the save-selected listener. It still walks `selectList` in tap order, so positions [4, 1] still give the fifth picture and then the second. I use `mapTo` with an explicit `ArrayList<String>` because the present code casts the result of `map` to `ArrayList`, which relies on how the standard library happens to build that list. The resulting order and contents are the same.

For the title and the button I want one function that takes a count, so the two cannot disagree. `showPickCount` sets the button text, its enabled state and the title. For a count of 0 the button reads "保存到相册" and is disabled, and for 3 it reads "保存到相册(3)" and is enabled, exactly as the callback does today. The title depends on `adapter.isSelect`, so the normal row always goes with "车辆图片".

The adapter callback covers every toggle, but entering and leaving the mode are not toggles. Both mode functions therefore call `showPickCount` right after they set `isSelect`. I pass `adapter.selectList.size` rather than 0, because whether the adapter drops its picks when `isSelect` goes off is its own decision. If it keeps them, the count shows them on re-entry. If it clears them, the count is 0. `initView` calls the same function once for the opening state. `isSelect` presumably starts as false there, since the screen opens with the normal row.

For back I override `onBackPressed`. In choosing mode it calls `showCancelSavePictureView`, so it does precisely what `tvCancel` does. Otherwise it defers to `super`, and back behaves as it does now. I use `adapter.isSelect` as the only record of the mode, because a separate boolean in the activity would have to be kept in step with it. A registered back callback would also work, but it would need enabling and disabling at each switch to get the same result. Whether the arrow in the title bar goes through `onBackPressed` still has to be checked.

An empty screen also should not enter choosing mode, since there would be nothing to tap and the title would read "已选择0/0张". The choose button now shows the existing "没有图片可以下载" message in that case and leaves the normal row in place. Three places need that message, so it goes into `showNoPictureToast`.

I keep the emptiness check in `savePicture`. If the activity is recreated while the permission question is open, the new instance starts with an empty `pendingPictures`, and an answer that reached it would otherwise open a progress dialog for zero files. The present flag has a similar limit, because it also starts over in a new instance. Carrying picks across recreation would mean writing them back into the adapter, which is a separate piece of work.

Callers see no difference in how they open the screen. `DemandDetailActivity` passes its URLs to `start`, which stays as it is, as does the way `initView` reads the extra. Several comments describe the flag, or name the cancel button and the dialog as the only ways out of the mode, so I bring those in line, including the one at the top.

Tests should pin down a few points. With 12 URLs, entering the mode and picking 3 must give the title "已选择3/12张" and an enabled button. A first back must restore the normal row and "车辆图片", and a second must close the screen. With an empty list, save-all and choose must each show the message, and neither may launch the permission request. Picks [4, 1] must reach the download in that order, and two rapid taps on save-selected should launch one request, assuming `canClick` rejects the second as it is meant to for save-all.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of the image URLs passed in through the intent and lets the user save
  * either all of them or a chosen subset to the device. The adapter reports each selection change
- * through a callback that relabels and enables the save-selected button. Both save buttons set
- * saveAllPictures before launching one shared storage-permission request, and its granted branch
- * reads that flag to pick the list to save. A progress dialog does the download, and its callback
- * returns the screen from selection mode to the normal button row.
+ * through a callback that updates the save-selected button and the count in the title. Both save
+ * buttons store the list to save before launching one shared storage-permission request, and its
+ * granted branch saves that list. A progress dialog does the download, and its callback returns
+ * the screen from selection mode to the normal button row, as do the cancel button and the back
+ * key.
  */
 package com.cylezo.broker.main.demand
 
@@ -48,10 +49,10 @@
     lateinit var showFileWorkState: PermissionsRequester
 
     /**
-     * Each save button sets this just before launching the permission request, so the granted
-     * callback sees the choice of the tap that triggered it.
-     */
-    private var saveAllPictures = false
+     * The pictures to save once storage permission is granted. requestSave sets this just before
+     * launching the permission request, so the granted callback saves what the tap asked for.
+     */
+    private var pendingPictures = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +65,13 @@
     }
 
     private fun initView() {
-        databinding.include.tvTitle.text = "车辆图片"
         images = intent.getStringArrayListExtra("images") ?: arrayListOf()
-        // The callback gets the adapter's selected positions after every toggle. An empty list
-        // disables the button so a save cannot start with zero picks; three picks put a count of 3
-        // in the label.
+        // The callback gets the adapter's selected positions after every toggle.
         adapter = MoreDemandPictureAdapter(this, images) {
-            if (it.isEmpty()) {
-                databinding.tvSaveChosePicture.text = "保存到相册"
-                databinding.tvSaveChosePicture.isEnabled = false
-            } else {
-                databinding.tvSaveChosePicture.text = "保存到相册(${it.size})"
-                databinding.tvSaveChosePicture.isEnabled = true
-            }
-        }
+            showPickCount(it.size)
+        }
+        // No toggle has happened yet, so the opening title and button state are set here.
+        showPickCount(adapter.selectList.size)
         databinding.rcyList.layoutManager = GridLayoutManager(this, 2)
         databinding.rcyList.adapter = adapter
 
@@ -98,31 +92,60 @@
             // The download root is created before the dialog starts, so the saved files have a
             // directory to go into.
             FileUtils.createDir(Config.APP_PICTURE_DOWNLOAD_ROOT)
+            // The list was fixed when the save button was tapped.
+            savePicture(pendingPictures)
+        }
+    }
+
+
+    private fun initListener() {
+        databinding.tvSaveAll.setOnClickListener {
+            requestSave(images)
+        }
+        databinding.tvSaveChosePicture.setOnClickListener {
             // selectList holds positions in tap order, so mapping them through data gives URLs in
             // that order; positions [4, 1] save the fifth image, then the second.
-            savePicture(if (saveAllPictures) images else adapter.selectList.map { adapter.data[it] } as ArrayList<String>)
-        }
-    }
-
-
-    private fun initListener() {
-        databinding.tvSaveAll.setOnClickListener {
-            if (canClick()) {
-                saveAllPictures = true
-                showFileWorkState.launch()
+            requestSave(adapter.selectList.mapTo(ArrayList<String>()) { position -> adapter.data[position] })
+        }
+
+        databinding.tvChoseSavePicture.setOnClickListener {
+            if (images.isEmpty()) {
+                showNoPictureToast()
+            } else {
+                showSavePictureView()
             }
-        }
-        databinding.tvSaveChosePicture.setOnClickListener {
-            saveAllPictures = false
-            showFileWorkState.launch()
-        }
-
-        databinding.tvChoseSavePicture.setOnClickListener {
-            showSavePictureView()
         }
         databinding.tvCancel.setOnClickListener {
             showCancelSavePictureView()
         }
+    }
+
+    /**
+     * In selection mode the back key does the same as the cancel button; only from the normal
+     * button row does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (adapter.isSelect) {
+            showCancelSavePictureView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by both save buttons. An empty list is refused here, so the user is not asked for
+     * storage permission when there is nothing to save.
+     */
+    private fun requestSave(pictures: ArrayList<String>) {
+        if (!canClick()) {
+            return
+        }
+        if (pictures.isEmpty()) {
+            showNoPictureToast()
+            return
+        }
+        pendingPictures = pictures
+        showFileWorkState.launch()
     }
 
 
@@ -136,12 +159,13 @@
         databinding.tvSaveChosePicture.visibility = View.VISIBLE
         databinding.tvCancel.visibility = View.VISIBLE
         adapter.isSelect = true
+        showPickCount(adapter.selectList.size)
         adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     /**
-     * Besides the cancel button, the progress dialog also calls this when it finishes, so each
-     * save ends with the default buttons shown and the badges hidden.
+     * Besides the cancel button and the back key, the progress dialog also calls this when it
+     * finishes, so each save ends with the default buttons shown and the badges hidden.
      */
     private fun showCancelSavePictureView() {
         databinding.tvSaveAll.visibility = View.VISIBLE
@@ -149,15 +173,32 @@
         databinding.tvSaveChosePicture.visibility = View.GONE
         databinding.tvCancel.visibility = View.GONE
         adapter.isSelect = false
+        showPickCount(adapter.selectList.size)
         adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
+    /**
+     * Zero picks disable the save-selected button so a save cannot start without any; three picks
+     * put a count of 3 in its label. The title shows the count only in selection mode, so isSelect
+     * must be up to date before this is called.
+     */
+    private fun showPickCount(count: Int) {
+        databinding.tvSaveChosePicture.text = if (count == 0) "保存到相册" else "保存到相册($count)"
+        databinding.tvSaveChosePicture.isEnabled = count > 0
+        databinding.include.tvTitle.text =
+            if (adapter.isSelect) "已选择$count/${images.size}张" else "车辆图片"
+    }
+
+    private fun showNoPictureToast() {
+        showToast("没有图片可以下载")
+    }
+
 
     private fun savePicture(image: ArrayList<String>) {
-        // The list is empty when the intent carried no images or nothing is selected; a toast is
-        // shown and no dialog opens.
+        // requestSave already refuses an empty list. This covers a permission answer that reaches
+        // a recreated screen, where pendingPictures starts out empty.
         if (image.isEmpty()) {
-            showToast("没有图片可以下载")
+            showNoPictureToast()
             return
         }
         val dialog = SaveFileProgressDialog(this) {
